The extra text of a custom chat message does not always match the notice the message holds. When a notice is supplied directly through setYunBaNotice, the text stays whatever it was before. When a notice has a title but neither an overview nor a nested notice, the user gets the generic custom-message string although a usable title is there. The message bytes are also read with the platform default charset, so the text depends on where the code runs. The extra text should always describe the notice currently held, including after it is set to null, and the bytes should be read as UTF-8.

The bean carries two things that ought to agree: the notice itself and the extra text set through setExtra. At present the text is worked out only at the end of onProcessMessage, inside that method's own body. The setter setYunBaNotice assigns the field and does nothing else. So once a notice is supplied directly, getYunBaNotice returns the new object while the extra text still describes the old one, or nothing at all if the message was never processed. The drawing and click code take their notice from getYunBaNotice, so a card and its short text can disagree.

The second gap is in the fallback chain. The overview is tried first, and when it is empty the code looks further only if getNotice() is non-null. Both the summary and the title sit behind that condition. The summary belongs there, because it is read from the nested object. The title does not, because it is read from the outer notice with yunBaNotice.getTitle(). A notice with no nested part therefore loses its title for a reason that has nothing to do with the title.

Take a notice with an empty overview, no nested notice and the title "Pump alarm". Under the present lines the outer condition is false, content stays empty, and setExtra receives the custom_msg string. Under the new lines the summary step is skipped, content is still empty, the title step runs, and setExtra receives "Pump alarm". Now take a processed bean whose text is "Door open" and call setYunBaNotice with a notice whose overview is "Door closed". Today the text remains "Door open"; afterwards it is "Door closed".

I want one place that turns the held notice into text, and both entry points to use it. Patching the setter with its own copy of the chain would be shorter to think about, but the two copies would drift, and this chain has enough steps for that to be likely. A private resolveExtraText that reads the field and returns a string keeps the order of preference in one spot, and onProcessMessage and the setter each pass its result to setExtra. I also considered leaving setExtra to whoever calls the setter, but then every caller would need to know the fallback rules.

The order itself stays: overview, then the nested summary, then the title, then the generic string. A notice that has an overview gives the same text as before, and so does one whose nested notice has a summary. An empty summary still leads to the title. The title still stands alone instead of being prefixed, which the existing comment points out as a difference from the listener, and I keep that remark beside the new method. The only notices whose processed text changes are those with no overview, no nested notice and a non-empty title.

Passing null to the setter needs a decision. With no notice held, onProcessMessage already sets no_support_msg, so the setter should give the same answer for the same state. That is a visible difference, since today a null leaves the old text in place, but keeping text for a notice that is gone is the very mismatch I am removing. Any code that calls setExtra with its own wording and then calls the setter will now have that wording replaced; calling them in the other order is unaffected. I should check the places that supply a notice directly for this.

The setter also gains a dependency on TUIChatService.getAppContext(), though only when one of the two generic strings is needed. A notice with an overview, summary or title never touches the context. Messages are probably built after the chat service is initialised, so I do not add a separate path for an earlier call.

The decoding step matters because the text comes straight out of those bytes. new String(elem.getData()) follows the platform default. On Android that default is UTF-8, so devices should see no difference, but a JVM test on a host with another default would. The title "告警" is six bytes in UTF-8; read as ISO-8859-1 it becomes six unrelated characters, and with StandardCharsets.UTF_8 it is always the two intended ones. The constant also avoids the checked exception that comes with a charset name.

Tests should pin the title case without a nested notice, the summary still winning over the title when both exist, and the setter replacing earlier text. They should also cover null giving the no_support_msg string through the setter, and a notice with all its texts empty giving custom_msg by either route. One case with Chinese text encoded as UTF-8 bytes, run under a different default charset, would hold the decoding in place.

@@ -1,7 +1,8 @@
 /*
  * Chat message bean for custom messages. onProcessMessage decodes the custom element's bytes as
  * notice JSON, stores the notice, and sets the extra text through a fallback chain.
- * onGetDisplayString reads the stored notice, and setYunBaNotice can supply one directly.
+ * onGetDisplayString reads the stored notice. setYunBaNotice can supply one directly, and the
+ * extra text then follows it through the same chain.
  */
 package com.torsaro.wuye.module_push.custom_message_entity;
 
@@ -15,6 +16,8 @@
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 import com.torsaro.wuye.lib_base.push_entity.YunBaNotice;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 自定义消息
@@ -34,11 +37,33 @@
         return yunBaNotice.getDisplayStr();
     }
 
+    // Picks the extra text for the notice currently held: overview, nested summary, title, and
+    // last the generic custom-message string. Unlike the listener, the title replaces the empty
+    // text here rather than being prefixed.
+    private String resolveExtraText() {
+        if (yunBaNotice == null) {
+            // Used when no notice has been parsed or set.
+            return TUIChatService.getAppContext().getString(R.string.no_support_msg);
+        }
+        String content = yunBaNotice.getOverview();
+        if (TextUtils.isEmpty(content) && yunBaNotice.getNotice() != null) {
+            content = yunBaNotice.getNotice().getSummary();
+        }
+        // 显示标题
+        if (TextUtils.isEmpty(content)) {
+            content = yunBaNotice.getTitle();
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = TUIChatService.getAppContext().getString(R.string.custom_msg);
+        }
+        return content;
+    }
+
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         V2TIMCustomElem elem = v2TIMMessage.getCustomElem();
-        // Uses the platform default charset.
-        String data = new String(elem.getData());
+        // Always UTF-8, so the text does not depend on the platform default charset.
+        String data = new String(elem.getData(), StandardCharsets.UTF_8);
         TUIChatLog.d("WxbCustomMsgBean", "data = " + data);
         try {
             if (!TextUtils.isEmpty(data)) {
@@ -49,30 +74,12 @@
         } catch (Exception e) {
             TUIChatLog.e("CustomOrderMessageBean", "exception e = " + e);
         }
-        if (yunBaNotice != null) {
-            String content = yunBaNotice.getOverview();
-            // Summary and title are tried only when the nested notice exists. Unlike the listener,
-            // the title replaces the empty text here rather than being prefixed. With an empty
-            // overview and no nested notice, the generic custom-message string is shown.
-            if (TextUtils.isEmpty(content) && yunBaNotice.getNotice() != null) {
-                content = yunBaNotice.getNotice().getSummary();
-                // 显示标题
-                if (TextUtils.isEmpty(content)) {
-                    content = yunBaNotice.getTitle();
-                }
-            }
-            if (!TextUtils.isEmpty(content)) {
-                setExtra(content);
-            } else {
-                setExtra(TUIChatService.getAppContext().getString(R.string.custom_msg));
-            }
-        } else {
-            // Used when no notice has been parsed or set.
-            setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
-        }
+        setExtra(resolveExtraText());
     }
 
     public void setYunBaNotice(YunBaNotice yunBaNotice) {
         this.yunBaNotice = yunBaNotice;
+        // Replaces any earlier extra text, so it always describes the notice held.
+        setExtra(resolveExtraText());
     }
 }
